When a transfer fails, the details text lists every device in the order the server returned them, with nothing at the top to say how the transfer went overall. With a dozen devices where one failed, the user has to read every block to find it and count the rest by hand.

For more than one device, the details should open with how many failed and how many were transferred. Failed devices should always come before the transferred ones, numbered in the order shown. Details for a single device, and the empty text when there are no logs, should stay as they are.

The details text comes from formatTransferLog, which takes the state response and builds one block per entry in getLogs(). The loop runs from index 0 to the last index and prints i + 1 as the device number, so the text follows whatever order the server chose. Nothing is written to the builder before the first block, so the reader gets no overview.

That matters because this text exists to explain a failure. SetPasswordFragment and TransferStartedFragment both hand a response to openTransferFailed, so a partly failed transfer can arrive here with successes and failures mixed together. The present loop already knows which is which, since it computes isSuccess for each entry by comparing the transfer status with 1. It simply never uses that knowledge beyond the single block it is printing.

Take three entries: A with status 1, B with status 0 and C with status 1. Today the text starts straight away with device 1, which is A, then device 2, which is B, then device 3, which is C. The one entry that needs attention sits in the middle. With the new behaviour the text opens with the failed label and 1, then the transferred label and 2, then an empty line, and after that come B as device 1, A as device 2 and C as device 3.

For the ordering I split the entries into two lists and join them, failed first. Sorting the response's own list in place would also work, but it would reorder data that belongs to the caller, and the same response object may well be read again elsewhere. Building a new list avoids that. Walking the entries once and appending to one list or the other also keeps the server order inside each group, which a reader comparing two failures would expect.

The device number needs a decision, because it comes from the loop index. I could keep the server position, so that B stays device 2 even though it is printed first. That would give a text that counts 2, 1, 3, which looks like a mistake to anyone who does not know about the reordering. The number only labels a block, and the javadoc says each block also carries an id, which is the better handle for support. So the number follows the printed order, and the loop can go on using i + 1 unchanged.

For the wording of the totals I reuse transfer_failed_log_title and transfer_success_title, the same labels the status lines use. New wording would need either new string resources or more text written directly in this class, and it could drift away from the status lines it summarises. With the shared labels, a user who reads the failed label with a count of 1 can look for exactly that label below. I add the colon and the count in code, on the assumption that neither label already ends with a colon; that is worth a glance in the resources.

The totals appear only when there is more than one entry. With a single device they would say 1 and 0 directly above a block that already states its status, which is noise. It also means a one-entry response, whether the status is 1 or 0, produces exactly the text it does today: the reordered list has the same single element, the number is still 1, and the separator condition is still false for it.

The remaining edge cases fall out of this. A null response, null logs or an empty list still returns an empty string from the check at the top of the method, before any totals are considered. If every entry failed, the transferred count is 0, and I print that line anyway, because learning that nothing was moved is useful. If every entry has status 1 although the transfer as a whole failed, the failed count is 0 and the order is unchanged, which points the user to an overall error rather than to a particular device.

The rule that only status 1 means success is now needed in three places: the ordering, the totals and the block itself. Repeating the comparison would make it easy for the counts and the status lines to disagree if the rule ever changes. I give the value a name beside the class's fields and put the comparison in one small method, so a status of 0, 2 or anything else is treated as failed everywhere, as it is in the loop today.

The separator at the end of each block also has to look at the reordered list. Its size equals the size of the original, so the result would be right either way, but mixing the two lists in one loop invites confusion later. The totals end with their own empty line, so they stand apart from the first block just as blocks stand apart from each other, and the last block is still not followed by an empty line.

The javadoc on the method describes the output for two logs as just two numbered blocks, which stops being accurate, so it has to mention the totals, the order and the single-entry case. On the receiving side, the failed step probably only displays or copies the details string. If anything there, or in a support tool, reads it line by line and expects the first line to be a device title, it would have to be checked, because that no longer holds for several devices.

Tests should pin down the mixed case with statuses 1, 0, 1: the counts 1 and 2, the block order B, A, C and the numbers 1 to 3. A case with two failures around a success should confirm that the failures keep their relative order. Next to those I want a single failed entry that yields no totals, an empty list that yields an empty string, and an assertion that the response's own log list is in its original order after formatting.

@@ -32,6 +32,8 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.sytator.mobile.sytator.R;
 import ru.sytator.mobile.sytator.api.MobileRetrofitService;
@@ -67,6 +69,11 @@
      * be null in that case.
      */
     private boolean openEmailScreenDirectly = false;
+
+    /**
+     * Transfer status of a device that was moved successfully.
+     */
+    private static final int LOG_STATUS_TRANSFERRED = 1;
 
     public void setTransferData(TransferStateResponse transferResponse, String transferErrorCode) {
         this.transferResponse = transferResponse;
@@ -371,9 +378,11 @@
     }
 
     /**
-     * With two logs the result is two blocks numbered 1 and 2, separated by one empty line. Each
-     * block lists the name, status, an optional date and the id, plus a message for failed entries
-     * whose error is not blank. No logs, or a null response, gives an empty string.
+     * With two logs the result is the totals followed by two blocks numbered 1 and 2, all separated
+     * by one empty line. Failed devices come before transferred ones, and the numbers follow the
+     * order shown, not the server's. A single log gives just its block, without totals. Each block
+     * lists the name, status, an optional date and the id, plus a message for failed entries whose
+     * error is not blank. No logs, or a null response, gives an empty string.
      */
     private String formatTransferLog(TransferStateResponse transferStateResponse) {
         if (transferStateResponse == null || transferStateResponse.getLogs() == null || transferStateResponse.getLogs().isEmpty()) {
@@ -382,10 +391,16 @@
 
         StringBuilder output = new StringBuilder();
 
-        for (int i = 0; i < transferStateResponse.getLogs().size(); i++) {
-            TransferCameraLog log = transferStateResponse.getLogs().get(i);
-            // Only status 1 counts as success; any other value is shown as failed.
-            boolean isSuccess = log.getTransferStatus() == 1;
+        List<TransferCameraLog> logs = failedFirst(transferStateResponse.getLogs());
+
+        // For a single device the status line already says what the totals would.
+        if (logs.size() > 1) {
+            appendTotals(output, logs);
+        }
+
+        for (int i = 0; i < logs.size(); i++) {
+            TransferCameraLog log = logs.get(i);
+            boolean isSuccess = isTransferred(log);
 
             output.append(getString(R.string.device_title)).append(i + 1).append('\n');
             output.append(getString(R.string.name_title)).append(valueOrDash(log.getName())).append('\n');
@@ -403,7 +418,7 @@
                 output.append(getString(R.string.message_title)).append(error.trim()).append('\n');
             }
 
-            if (i < transferStateResponse.getLogs().size() - 1) {
+            if (i < logs.size() - 1) {
                 output.append('\n');
             }
         }
@@ -413,6 +428,49 @@
     private String valueOrDash(String value) {
         // "  " gives the dash, while " x " is returned as is, without trimming.
         return value == null || value.trim().isEmpty() ? "—" : value;
+    }
+
+    private boolean isTransferred(TransferCameraLog log) {
+        // Only status 1 counts as success; any other value is shown as failed.
+        return log.getTransferStatus() == LOG_STATUS_TRANSFERRED;
+    }
+
+    /**
+     * Returns a new list, so the response keeps its own order. Inside each of the two groups the
+     * server's order is kept.
+     */
+    private List<TransferCameraLog> failedFirst(List<TransferCameraLog> logs) {
+        List<TransferCameraLog> ordered = new ArrayList<>();
+        List<TransferCameraLog> transferred = new ArrayList<>();
+
+        for (TransferCameraLog log : logs) {
+            if (isTransferred(log)) {
+                transferred.add(log);
+            } else {
+                ordered.add(log);
+            }
+        }
+
+        ordered.addAll(transferred);
+        return ordered;
+    }
+
+    /**
+     * Writes the failed and transferred counts, with the same labels as the status lines, and an
+     * empty line after them. A count of 0 is written too.
+     */
+    private void appendTotals(StringBuilder output, List<TransferCameraLog> logs) {
+        int transferredCount = 0;
+        for (TransferCameraLog log : logs) {
+            if (isTransferred(log)) {
+                transferredCount++;
+            }
+        }
+        int failedCount = logs.size() - transferredCount;
+
+        output.append(getString(R.string.transfer_failed_log_title)).append(": ").append(failedCount).append('\n');
+        output.append(getString(R.string.transfer_success_title)).append(": ").append(transferredCount).append('\n');
+        output.append('\n');
     }
 
     /**
